Nothing checks the first search the map screen runs when it opens. The setup only waits until some places have arrived, so a first search that ignored the visible area, or lost a chain, would go unnoticed. Nothing checks going back to the first chain entry ("Kaikki") after a narrower chain either. That should lift the chain limit and show every chain again, here and after the map is dragged. Both paths are what a user sees first and most often, so the tests should pin them down as tightly as the name and chain searches are already pinned.

The setup opens the screen and waits on four conditions together: the chain spinner has three entries, the map exists with its camera on the user, placesList is not empty, and the spinner is hidden. That proves a search ran and finished. It does not prove the search returned the right places. If the opening "Kaikki" search ignored the visible region, or returned only one chain, every condition in that wait would still hold, and no test would ever compare the result.

The first test goes straight to a name search and then to the third spinner entry. It compares each of those with `expected`. The starting state it builds on is never compared with anything. The first chain entry is also never chosen by any test. So the path from a narrowed chain back to every chain has no coverage. That is the path a user takes after trying "Kulma ja Vire" and wanting the rest again.

I want two new cases, each using the machinery the file already has. `expected(p -> true)` gives the seeded places inside the current visible region with no chain or name filter. It also asserts that at least one place lies outside, so a screen that fetched everything regardless of area would fail. `shownPlaces` waits for the spinner to hide and returns the sorted names in the cluster manager. `markersShowThePlaces` proves every current place is drawn, alone or clustered, with no markers left over. The new cases only need to combine these.

The first case checks the opening state. `expected(p -> true)` must equal `shownPlaces()`, the names in placesList must match too, and the markers must settle. Comparing placesList as well as the clustering matters here. The other tests read placesList for the list rows and for `markersShowThePlaces`, while `shownPlaces` reads the cluster manager. A screen that filled one but not the other would confuse those tests in ways that are hard to trace. To compare placesList by name I need the same sorted-names conversion that `shownPlaces` does inline. So I am pulling that loop out into a small static `namesOf` helper and having `shownPlaces` call it. That keeps the two comparisons built the same way and avoids a second copy of the loop.

The helper takes `Collection<? extends ServicePoint>`. The cluster algorithm's item collection is iterated as ServicePoint today, so it fits. placesList is a List of ServicePoint and fits as well. `Collection` is already imported for `markersShowThePlaces`, so no new import is needed. `shownPlaces` keeps its wait on `spinning()` before reading, so its behaviour for existing callers does not change. It still returns the same sorted list.

The second case selects entry 2 and confirms the "Kulma ja Vire" result, exactly as the first test does. It then selects entry 0. I select 2 first on purpose. The spinner starts on entry 0 after the opening search, and setting a spinner to the position it already holds probably fires no selection at all. Calling `setSelection(0)` straight away would then compare the opening result and prove nothing about leaving a chain.

After going back, `expected(p -> true)` must equal `shownPlaces()`. I also assert that this full list contains the chain list and is strictly longer than it. The strict check matters. If every place in the visible area happened to be KULMA or VIRE, the two results would be identical, and a screen that kept the chain filter would pass. It follows the style of `expected`'s own "outside > 0" guard: a message that names the data condition the test depends on.

The second case then drags the map to the same Lapland point the first test uses. It fires `onCameraMoveStarted` with REASON_GESTURE and moves the camera to 69.0, 25.0. It waits for "Vire Utsjoki" to appear in placesList, then compares `expected(p -> true)` with `shownPlaces()` again. This pins that the lifted filter carries into area searches too. A screen that reset the label but kept the old chain ids for the next drag would fail there.

Here is an example with the present lines. After the opening, nothing is compared. Suppose the opening search returned only the KULMA and VIRE places in the Helsinki view. The first test would still pass, because it immediately searches again with its own name and chain filters, but the list test would not, since it looks in placesList for the TUULI place "Tuuli Tampere Lielahti". With the new opening case, `expected(p -> true)` would list the other chains' places in that view too. The equality with `shownPlaces()` would then fail, naming the missing places.

A second example. Choosing entry 2, then entry 0, on a screen that keeps the KULMA/VIRE ids would leave the cluster manager at the chain list. The comparison with the full list then fails. On a correct screen the two sorted lists are equal, and the markers settle with every place covered.

There is one timing edge. Right after `setSelection(0)`, the new request may not have started, so the spinner could still be hidden when `shownPlaces` first looks. In that case it would return the old chain names, and the comparison would fail rather than pass falsely. The first test already relies on the same pattern after `setSelection(2)`, so I am not adding a new kind of risk. The `markersShowThePlaces` wait at the end also tolerates the renderer finishing a little later, since it uses identity against the current placesList. Markers from the chain search cannot count.

Comments need small mending. The header says each test compares shown places with the stub data. That stays true, and I am adding a sentence on what the two new cases cover. The comment in `expected` says it sorts "like shownPlaces". The sort now lives in `namesOf`, which both `shownPlaces` and the new placesList comparison use, so I am pointing that comment there instead.

I am not touching `openMap`'s wait, `closeMap`, or any existing assertion. The new cases are added alongside, so no current check is loosened. I am also not asserting what the search field shows after choosing "Kaikki". The file only states that choosing the third entry writes its name there, and I have no grounds to pin the first entry's text.

@@ -3,7 +3,9 @@
  * granted and a simulated GPS fix in Helsinki. openMap clears the screen's static googleMap and
  * placesList and builds the activity. It then waits until the chain spinner has three entries, the
  * camera is on the user, places have arrived and the spinner is hidden. Each test compares the
- * shown places with what the stub data says lies inside the visible region. Markers are checked
+ * shown places with what the stub data says lies inside the visible region. The opening search is
+ * itself compared, and so is going back to the first chain after another, which must bring every
+ * chain back, here and after a drag. Markers are checked
  * through the cluster renderer, so places hidden in clusters still count. closeMap tears the
  * screen down and restarts the stub server, which one test stops.
  */
@@ -122,6 +124,18 @@
     }
 
     @Test
+    public void theOpeningSearchShowsEveryPlaceInsideTheVisibleArea() {
+        // openMap only waits for some places; the "Kaikki" search it started must have brought
+        // exactly the seeded places of every chain that lie inside the visible area.
+        List<String> all = expected(p -> true);
+        assertEquals(all, shownPlaces());
+        // placesList, read by the list and by the marker check, must hold the same places as the
+        // clustering, and each of them must be drawn.
+        assertEquals(all, namesOf(IssuingMapActivity.placesList));
+        waitFor(this::markersShowThePlaces);
+    }
+
+    @Test
     public void nameSearchAndChainShowTheMatchingPlacesInsideTheVisibleArea() {
         // The icons of map/icons and the chains' default icons are downloaded.
         waitFor(() -> map.iconBitmaps.keySet().containsAll(java.util.Arrays.asList("TUULI", "KULMA", "VIRE", "Kaikki", "Tuuli")));
@@ -155,6 +169,33 @@
         // expected reads the visible region again, so the comparison is against the moved area
         // with the chain filter still applied.
         assertEquals(expected(p -> chainOf(p).equals("KULMA") || chainOf(p).equals("VIRE")), shownPlaces());
+    }
+
+    @Test
+    public void choosingTheFirstChainAgainShowsEveryChain() {
+        IssuingSpinner chains = map.findViewById(R.id.map_spinner_box);
+        // The spinner already stands on its first entry, so another chain is chosen first;
+        // otherwise choosing the first entry would change nothing.
+        chains.setSelection(2);
+        List<String> chain = expected(p -> chainOf(p).equals("KULMA") || chainOf(p).equals("VIRE"));
+        assertEquals(chain, shownPlaces());
+
+        // Back on "Kaikki" the same area is searched without a chain limit, so the places of the
+        // other chains come back alongside the ones shown above.
+        chains.setSelection(0);
+        List<String> all = expected(p -> true);
+        // Without a place of another chain in the area, a screen that kept the chain limit would
+        // pass as well.
+        assertTrue("some place of another chain lies inside the visible area", all.size() > chain.size());
+        assertTrue(all.containsAll(chain));
+        assertEquals(all, shownPlaces());
+        waitFor(this::markersShowThePlaces);
+
+        // The lifted limit must also hold for the search that dragging the map starts.
+        IssuingMapActivity.googleMap.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        IssuingMapActivity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(69.0, 25.0)));
+        waitFor(() -> IssuingMapActivity.placesList.stream().anyMatch(sp -> sp.name.equals("Vire Utsjoki")));
+        assertEquals(expected(p -> true), shownPlaces());
     }
 
     @Test
@@ -293,7 +334,7 @@
         // Without at least one matching place outside the area, a screen that ignored the visible
         // area would pass as well.
         assertTrue("some matching place lies outside the visible area", outside > 0);
-        // Sorted, like shownPlaces, so that the two lists compare without depending on order.
+        // Sorted, like namesOf, so that the lists compare without depending on order.
         Collections.sort(names);
         return names;
     }
@@ -303,12 +344,7 @@
         // Waiting for the spinner to hide ensures the clustering holds the finished search and not
         // the one before it.
         waitFor(() -> !spinning());
-        List<String> names = new ArrayList<>();
-        for (ServicePoint sp : map.clusterManager.getAlgorithm().getItems()) {
-            names.add(sp.name);
-        }
-        Collections.sort(names);
-        return names;
+        return namesOf(map.clusterManager.getAlgorithm().getItems());
     }
 
     /**
@@ -342,6 +378,16 @@
         return !places.isEmpty() && shown.size() == places.size();
     }
 
+    /** The sorted names of the given places, so that they compare with expected. */
+    private static List<String> namesOf(Collection<? extends ServicePoint> places) {
+        List<String> names = new ArrayList<>();
+        for (ServicePoint sp : places) {
+            names.add(sp.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static String chainOf(JsonObject place) {
         // Reads metaData.chain.id of a stub place; a missing level makes getAsJsonObject return
         // null and the call throw.
